The date dialog lets a caller set the earliest day on offer through minDate, but not the latest. A screen that needs a past date, or a delivery day within a short window, has to let the user pick an impossible day and reject it afterwards. Let callers set maxDate as well, in the same "yyyy-MM-dd" form, with that day still selectable. A starting date beyond it should open on it, today included. If it is missing, unreadable or earlier than minDate, it should have no effect. Callers that never set it must see no difference.

The dialog has one public bound, minDate, described as the earliest date offered. dateTimePickDialog() parses it, hands it to the picker through setMinDate, and moves the starting calendar up to it when initDate lies earlier. Nothing plays the same part at the other end: no field holds a latest date and setMaxDate is never called, so the picker runs on to whatever limit the platform gives it.

That gap matters for the kind of screens that use this class. The delivery screen sets minDate, and a delivery day usually has a sensible furthest day too. The registration screen opens the dialog with a default date and no bound at all, and if that date describes something already past, which is probably so, future days make no sense there. Today the only remedy is to check the string in the callback, when the dialog is already about to close.

The natural shape is a second public field, maxDate, beside minDate and with the same rules: "yyyy-MM-dd", and null, empty or unparseable means unbounded. Another constructor argument would work, but there are already two constructors, and a bound passed one way while its twin is set another way would be awkward. A field that defaults to null also leaves every existing caller compiling and behaving as it does now.

Setting the limit on the widget is only half of it. The starting calendar is worked out separately and passed to init, so it has to respect the upper bound as well. Otherwise the class would ask the picker to open on a day it has just forbidden and rely on the platform to sort that out. The present code already takes this care for minDate, and the new bound deserves the same.

Take initDate "2024-05-10" with minDate "2024-05-01", where the caller wants nothing later than 2024-05-07. Under the present lines the start is not before the minimum, so init receives 10 May, and there is no way to express the limit. With maxDate set to "2024-05-07", the start is after the maximum, so the calendar moves back and init receives 7 May.

The time of day needs thought. parse returns midnight at the start of the day, which is right for a lower bound but doubtful for an upper one. When there is no initDate the calendar holds the current moment, so at 15:30 on 2024-05-07 it is already later than midnight of that same day. The picker's own comparisons may also work on instants rather than whole days on some platform versions, and then the last day might not respond to a tap.

So I turn the upper bound into the last millisecond of its day. For "2024-05-07" that is 23:59:59.999, and a start of 15:30 that afternoon is simply inside the range and stays put. I get there by adding one day and stepping back one millisecond with Calendar, which stays correct on a day that is not exactly 24 hours long, where adding a fixed count of milliseconds would not.

The other trap is two bounds that cross. With minDate "2024-05-10" and maxDate "2024-05-07" no day satisfies both, and passing such a pair to the widget invites odd behaviour or an exception. I let minDate win and drop the upper bound, so the dialog behaves exactly as it does with minDate alone, and a start before 10 May opens on 10 May. Throwing would be out of character, since this class already treats an unusable date string as no bound. The field's comment has to state this, because a caller cannot guess it.

Equal bounds are a different case and must survive. With both set to "2024-05-10", the minimum is midnight and the maximum is the end of the same day, so the maximum is not before the minimum and both apply. The picker then offers a single day, which is a legitimate request. The end-of-day conversion has to happen before the crossing check so that both steps work on the same value.

To keep dateTimePickDialog() readable I move the choice of the starting date into a small helper that takes both bounds, and let another helper decide whether maxDate is usable. The lower-bound comparison keeps its meaning: a start before the minimum becomes the minimum. Once crossed bounds are ruled out, the order of the two comparisons cannot push the start back out of range, because a start moved to the minimum is never after a valid maximum.

The comments need to follow. The constructor says an empty initDate means today, which holds only while today lies within the bounds, so it should point to the method that explains the adjustment. The method's own comment should cover both ends, and say that the bounds are read when it is called, since the fields are public and setting one after the dialog is up does nothing.

Tests should fix the start date in each situation: after maxDate, on maxDate, between the bounds, and before minDate. They should include an empty initDate with a maxDate in the past, which must open on that past day, and one with maxDate equal to today, which must open on today whatever the hour. Crossed bounds should give the same result as minDate alone, and equal bounds should give that one day. An unset, empty or unreadable maxDate should leave a late initDate where it is. It is also worth reading the picker's getMaxDate and checking that it falls on the requested day.

@@ -27,6 +27,12 @@
      */
     public String minDate;
 
+    /**
+     * Latest date offered, "yyyy-MM-dd", that day included. Null, empty or unparseable means no
+     * upper bound. A maxDate before minDate is ignored, since no date would be left to pick.
+     */
+    public String maxDate;
+
     private Activity activity;
 
     private String initDate;
@@ -41,7 +47,8 @@
 
     /**
      * initDate is "yyyy-MM-dd", or "" (or unparseable) for today. Mode 1 is a date-only picker,
-     * the only mode the app uses.
+     * the only mode the app uses. minDate and maxDate can move the starting date, see
+     * {@link #dateTimePickDialog()}.
      */
     public DateTimePickDialogUtil(Activity activity, String initDate, int mode, DateTimePickDialog_CallBack callBack) {
         this(activity, initDate, mode, callBack, null);
@@ -55,22 +62,21 @@
     }
 
     /**
-     * Shows the dialog at once and returns it. An initDate before minDate starts at minDate.
+     * Shows the dialog at once and returns it. An initDate before minDate starts at minDate, one
+     * after maxDate starts at maxDate, and the same goes for today when there is no initDate.
+     * Both bounds are read here, so set them before the call.
      * 确定 passes the picked date to the callback as zero-padded "yyyy-MM-dd"; 取消 only closes.
      */
     public AlertDialog dateTimePickDialog() {
-        Calendar calendar = Calendar.getInstance();
-        Date init = parse(initDate);
-        if (init != null) {
-            calendar.setTime(init);
-        }
+        Date min = parse(minDate);
+        Date max = latestDate(min);
+        Calendar calendar = startDate(min, max);
         datePicker = new DatePicker(activity);
-        Date min = parse(minDate);
         if (min != null) {
             datePicker.setMinDate(min.getTime());
-            if (calendar.getTime().before(min)) {
-                calendar.setTime(min);
-            }
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTime());
         }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
@@ -104,6 +110,25 @@
     }
 
     /**
+     * The date the picker opens on: initDate, or today without one, moved to the nearer bound
+     * when it lies outside the range. Either bound may be null.
+     */
+    private Calendar startDate(Date min, Date max) {
+        Calendar calendar = Calendar.getInstance();
+        Date init = parse(initDate);
+        if (init != null) {
+            calendar.setTime(init);
+        }
+        if (min != null && calendar.getTime().before(min)) {
+            calendar.setTime(min);
+        }
+        if (max != null && calendar.getTime().after(max)) {
+            calendar.setTime(max);
+        }
+        return calendar;
+    }
+
+    /**
      * The picker's date as "yyyy-MM-dd"; DatePicker months are zero-based, Calendar's too.
      */
     private String getDate() {
@@ -117,6 +142,18 @@
         return title == null ? getDate() : title + " " + getDate();
     }
 
+    /**
+     * The upper bound from maxDate, or null when there is none or it falls before min.
+     */
+    private Date latestDate(Date min) {
+        Date day = parse(maxDate);
+        if (day == null) {
+            return null;
+        }
+        Date max = endOfDay(day);
+        return min != null && max.before(min) ? null : max;
+    }
+
     private static Date parse(String date) {
         if (date == null || date.trim().length() == 0) {
             return null;
@@ -128,4 +165,16 @@
         }
     }
 
+    /**
+     * The last millisecond of the day that starts at the given midnight, so that any time on
+     * that day still counts as within the bound.
+     */
+    private static Date endOfDay(Date midnight) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(midnight);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
 }
